In the follow-connection sheet, every tap on a row sends another mic invitation. Nothing shows that one is already on its way, so a few impatient taps pester the same person. While the sheet is open, a user should have at most one invitation awaiting its answer, and further taps on that row should do nothing. After a successful invitation, that user can be invited again only after fifteen seconds, and an earlier tap should say how many seconds remain. Rows that cannot be invited yet should look faded. A failed invitation may be retried at once, and server messages still appear.

The row click handler does one thing today: it takes the user at the tapped position in mList and calls inviteUserUpAssitan with that user's id and LiveConstants.ROOMID. The callback shows msg whatever the code is, and nothing about the invitation is remembered. The sheet therefore cannot tell a first tap from a fifth one.

That is awkward because the only feedback is a toast that arrives after the server answers. On a slow connection the host taps, sees no reaction and taps again, and each tap becomes its own request. The person at the other end probably gets a prompt for every one of them, though how the server treats duplicates still has to be checked.

There are two separate periods to cover. The first runs from the tap until the answer, when the outcome is unknown and another request can only be a duplicate. The second comes after a successful answer, when the invited person needs a moment to react. I keep them apart: a set of users whose request is pending, and a map from user to the time of their last successful invitation. Folding both into one timestamp would either block retries after a failure or let duplicates through when an answer takes long.

I key both by String.valueOf(userid) rather than by row position. The comment in the click handler already warns that a position is meaningful only while mList and the adapter hold the same list, and a record of who was invited should not hang on that. The string form also spares me any assumption about the declared type of userid.

For success I read code 1, because the comment in getFollowAnchor says code 1 counts as success for the list request. The invitation call probably follows the same convention, but that is worth confirming against the API. If it used another value, the fifteen-second wait would simply never start; the pending check would still work, since it does not depend on the code.

Take a concrete case. The host taps a row when SystemClock.elapsedRealtime() reads 100000, taps again at 100200, and the server answers with code 1 at 100400. With the present handler both taps send a request. With the new one the second tap finds the user in mInviting and returns. The answer removes the user from that set and stores 100400.

Continue with the same user. A tap at 103000 sends yet another request today. Under the new lines remainingWait gives 100400 + 15000 - 103000 = 12400, which rounds up to 13, so the toast says to try again in 13 seconds and no request goes out. At 115400 the remainder is 0, which is not greater than 0, so the tap goes through as a normal invitation. Had the answer carried any other code, no time would be stored and the very next tap would send again, which is what a host wants after a failure.

I round the seconds up so the message never claims 0 seconds while the tap is still refused. I use elapsedRealtime rather than the wall clock because a change to the device time must neither shorten nor stretch the wait. A tap during the pending period stays silent on purpose: the server's own message is about to appear, and a second toast would only compete with it.

Refusing taps without any visible sign would feel like a broken row, so the rows need a state. Changing the adapter is the obvious route, but the sheet owns the invitation state and a row's alpha is enough to express it. RecyclerView offers a listener for child attachment, so each row gets its alpha as it comes on screen. Setting it in both directions matters, because row views are recycled: a faded view reused for somebody else has to return to full strength.

Rows already on screen do not attach again when the state changes, so refreshRows walks the current children when an invitation starts and when its answer arrives. The end of the wait produces no event of its own, so a successful answer also posts the same refresh for fifteen seconds later. It is posted after the time is stored, so by the time it runs the remainder is no longer positive and the row brightens. In updateRow I skip a child whose adapter position is NO_POSITION, since such a row cannot be matched to a user at that moment.

The sheet can close while any of this is outstanding. onDestroyView takes the delayed refresh off the list view so it does not keep a closed sheet alive for the rest of the wait. An answer that arrives after closing still shows its message as it does now, and touching the detached list at that point is harmless.

The record lives in the fragment instance. Both places that open this sheet construct a new FollowConnectionDialogFragment, so closing and reopening it starts clean. I accept that: the problem is repeated tapping in an open sheet, and a record that outlives it would have to be tied to the room as well. The wait message is a literal in the code, in Chinese to match the interface; moving it to string resources can follow if the project wants that.

Tests should pin down the decisions rather than the fading. Two taps before an answer produce one request; a tap within fifteen seconds of a code 1 answer produces a message and no request; a tap once the interval has passed produces a request; a tap after a failing answer produces a request immediately. One more should show that inviting one user never holds back another, because the records are kept per user. A manual check that scrolls a faded row away and back covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-screen bottom sheet listing users from HttpApiHttpVoice.enableInvtVoice. Tapping a
- * row invites that user to a mic seat in the room LiveConstants.ROOMID. The list is fetched once,
+ * row invites that user to a mic seat in the room LiveConstants.ROOMID, unless an invitation to
+ * that user is still pending or was accepted by the server a moment ago. The list is fetched once,
  * when the dialog is created, and kept in mList while also being handed to the adapter. Row clicks
  * look up the user in mList by position, so the two have to hold the same list.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,11 @@
 import com.britevan.voicelive.R;
 import com.britevan.voicelive.adpater.FollowConnectionAdpater;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注连麦
@@ -47,6 +53,24 @@
      * that response arrives.
      */
     private List<AppUserDto> mList;
+    /**
+     * How long a user cannot be invited again after a successful invitation, in milliseconds.
+     */
+    private static final long INVITE_INTERVAL_MS = 15 * 1000;
+    /**
+     * Ids of the users whose invitation has not been answered by the server yet.
+     */
+    private final Set<String> mInviting = new HashSet<>();
+    /**
+     * User id to the SystemClock.elapsedRealtime() of the last successful invitation.
+     */
+    private final Map<String, Long> mInvitedAt = new HashMap<>();
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +110,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         followconnection_list.addItemDecoration(new ItemDecoration(mContext, 0, 0, 10));
         followconnection_list.setLayoutManager(manager);
+        // Row views are recycled, so each one gets its look again whenever it comes on screen.
+        followconnection_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adpater = new FollowConnectionAdpater(mContext);
         followconnection_list.setAdapter(adpater);
         adpater.setFollowConnectionCallBack(new FollowConnectionAdpater.FollowConnectionCallBack() {
@@ -93,15 +128,7 @@
             public void onClick(int position) {
                 // position comes from the adapter and indexes mList, so it is valid only while
                 // both hold the same fetched list.
-                HttpApiHttpVoice.inviteUserUpAssitan(mList.get(position).userid,
-                        LiveConstants.ROOMID,
-                        new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                // The server's msg is shown whatever the result code is.
-                                ToastUtil.show(msg);
-                            }
-                        });
+                inviteUser(mList.get(position));
             }
         });
         getFollowAnchor();
@@ -112,6 +139,67 @@
         if (v.getId() == R.id.connection_dialg_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        followconnection_list.removeCallbacks(mRefreshRows);
+        super.onDestroyView();
+    }
+
+    private void inviteUser(AppUserDto user) {
+        final String key = String.valueOf(user.userid);
+        if (mInviting.contains(key)) {
+            return;
+        }
+        long wait = remainingWait(key);
+        if (wait > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            ToastUtil.show("已发送邀请，请" + (wait + 999) / 1000 + "秒后再试");
+            return;
+        }
+        mInviting.add(key);
+        refreshRows();
+        HttpApiHttpVoice.inviteUserUpAssitan(user.userid,
+                LiveConstants.ROOMID,
+                new HttpApiCallBack<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, HttpNone info) {
+                        mInviting.remove(key);
+                        // Only a successful invitation starts the wait, a failed one can be retried.
+                        if (code == 1) {
+                            mInvitedAt.put(key, SystemClock.elapsedRealtime());
+                            followconnection_list.postDelayed(mRefreshRows, INVITE_INTERVAL_MS);
+                        }
+                        refreshRows();
+                        // The server's msg is shown whatever the result code is.
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds until the user can be invited again, zero or less if that is possible now.
+     */
+    private long remainingWait(String key) {
+        Long invitedAt = mInvitedAt.get(key);
+        return invitedAt == null ? 0 : invitedAt + INVITE_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < followconnection_list.getChildCount(); i++) {
+            updateRow(followconnection_list.getChildAt(i));
+        }
+    }
+
+    private void updateRow(View row) {
+        int position = followconnection_list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(mList.get(position).userid);
+        boolean waiting = mInviting.contains(key) || remainingWait(key) > 0;
+        row.setAlpha(waiting ? 0.4f : 1f);
     }
 
     public void getFollowAnchor() {
